The individual hand score screen writes its four player rows out by hand: every column repeats the same four statements, each with its own row view id and a hard-coded record index in the order 2, 3, 0, 1. That order, which matches the south, west, north and east name rows, is spread over about forty lines. Changing the table or fixing one mistyped index means touching every column and checking each by eye. The screen should be driven from a single row-to-seat order, with each column filled the same way, while every displayed value stays exactly as it is today.

Today onCreateView fills an eleven-column, four-row table one cell at a time. Each column is a block of four near-identical statements. Each statement looks up a row view id such as R.id.made0 or R.id.made3, casts it to TextView and writes a value. That value comes from a per-player list on the last GameStateRecord or on the TrickRecord, read at a literal index. Row 0 always reads index 2, row 1 index 3, row 2 index 0 and row 3 index 1. The name column gets the same order from Direction.SOUTH, WEST, NORTH and EAST.

The weakness is that this mapping is never written down in the code. It exists only as the same pattern copied into every block. The header comment states it, but nothing enforces it. A slip such as reading index 3 for bonus2 compiles fine and shows one player's bonus in another player's row. The only way to find it is to compare forty lines by eye. The same goes for the view ids: row digits and list indices sit side by side in most lines, and they differ on purpose.

I want to state the order once and derive every cell from it. I'll add two parallel tables. ROW_DIRECTIONS holds SOUTH, WEST, NORTH and EAST, and ROW_SEATS holds 2, 3, 0 and 1. Each column also gets an array of its four row view ids, in row order, for example BONUS_IDS holding R.id.bonus0 through R.id.bonus3. ROW_COUNT is 4. Each column then becomes one loop over the rows. The loop writes into column_IDS[row] the value read at ROW_SEATS[row]. The pairing of row and seat lives in one place, and the row-to-name link is visibly the same index into a parallel array.

I considered a single generic helper that takes a list and an id array and fills a whole column. That would shorten things further. But all this code knows about madeCounts, bonuses, penalties, bagsAfter or record.players is that they have a get(int) whose result has toString(). I would have to pin them to a collection type the fragment never names, and roundDetails.cards goes through BidText.format, whose parameter type I would also have to assume. So I'll keep each column's own expression exactly as it is, only replacing the literal index with ROW_SEATS[row]. Every call keeps the form it has today. That keeps the compiled behaviour identical.

Two small private helpers do remove real duplication. textAt(rootView, id) wraps the findViewById-and-cast that every line repeats. bagText(int) holds the -1-to-dash rule that the bags column repeats four times through a reassigned local. The comment above the bags loop, about the tricks list filling the bags column and -1 showing as a dash, stays true. The helper's own comment repeats the example. The computed new score stays inline in its loop. That loop reads ROW_SEATS[row] into a local seat so that scoreDiffs and scoresBefore visibly use the same index. Keeping it inline means the existing comment about a difference of 53 on 120 showing 173 still sits directly above the computation it describes.

I'll keep the loops column by column, in the same column order as today: names, bids, made, bags, trick points, bonus, penalty, bag penalty, score, overall bags, overall score. I won't switch to one loop per row. The cells are written in the same sequence as before, and if a list is ever shorter than four entries, the exception still comes from the same column. scoreDiffs is still computed once, before the bag_penalty column, and reused for the score column, so the comment saying both read the same list remains accurate.

An example with values. Say the last entry has tricks at index 2 equal to -1, scoreDifferences at index 2 equal to 53 and scoresBefore at index 2 equal to 120. Today row 0 shows "-" in bags0 and "173" in score0, through the hand-written statements for index 2. With the loops, row 0 has ROW_SEATS[0] equal to 2. bagText(-1) gives "-" into BAGS_IDS[0], which is R.id.bags0, and the score loop computes 53 plus 120 into SCORE_IDS[0], which is R.id.score0. The result is the same "-" and "173".

A second example is the last row. If bonuses at index 1 is 10, today bonus3 gets "10". In the loop, row 3 has ROW_SEATS[3] equal to 1 and BONUS_IDS[3] equal to R.id.bonus3, so bonus3 again gets "10". The name in that row still comes from Direction.EAST, because ROW_DIRECTIONS[3] is EAST.

Edge cases stay as they are. Missing arguments or a missing record still fail at the same first lines, because the argument read and getLastEntry are untouched. The layout inflation, the preference lookup and the two button listeners, PromptClickListener(4, this) and CheckBoxClickListener(9, this), are outside the rewritten region and unchanged. So a caller that casts its target back to IndividualHandScoreFragment, as PromptClickListener does, still gets this class. DEFAULT_INDEX stays public with value 0. The new fields are all private static final and hold no per-instance data, so the class comment about keeping no state of its own remains correct.

The R.id values may not be compile-time constants in every build setup. That is harmless here, because they only initialise static arrays, never switch labels. The arrays are built when the class loads, which happens before any instance exists.

The header comment at the top describes the fixed index order. It stays correct, and I'll add a sentence saying that the order and the view ids of each column are declared once as tables, and that each column is filled by one loop over the rows. That way the next reader knows where to change the mapping.

Nothing outside this class should need to change. SpadesGameFragment still creates the fragment with the no-argument constructor, and the arguments key string is unchanged. No saved data or layout id is renamed. The same resource ids are referenced, only now through arrays.

A test worth having is an instrumented fragment test. It would build a TrickRecord whose last entry carries a distinct value at each index of every list, for instance 100 plus the index, with tricks at one index set to -1. It would then assert that for each row r the cells show the values for seats 2, 3, 0 and 1 in turn, that the bags cell for the -1 seat shows "-", and that each score cell equals scoreDifferences plus scoresBefore for its seat. The names should follow SOUTH, WEST, NORTH, EAST. Such a test would catch any future edit to ROW_SEATS or to a single id array that breaks the pairing.

@@ -3,7 +3,9 @@
  * in the fragment's arguments. onCreateView reads the record's last GameStateRecord and writes
  * each figure into one of four rows of the inflated layout. It uses a fixed index order: row 0
  * reads index 2, row 1 index 3, row 2 index 0 and row 3 index 1, matching the south, west, north
- * and east names placed in those rows. The only values worked out here are the new score (score
+ * and east names placed in those rows. That order and the view ids of each column are declared
+ * once as tables, and each column is filled by one loop over the rows. The only values worked out
+ * here are the new score (score
  * difference plus score before) and a dash for a bag value of -1. The two buttons get listeners
  * that are handed this fragment.
  */
@@ -36,6 +38,32 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Number of player rows in the table. */
+    private static final int ROW_COUNT = 4;
+
+    /** Seat whose name heads each row, top to bottom. */
+    private static final Direction[] ROW_DIRECTIONS = {
+            Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+
+    /** Index into the record's per-player lists for each row, matching ROW_DIRECTIONS. */
+    private static final int[] ROW_SEATS = { 2, 3, 0, 1 };
+
+    private static final int[] NAME_IDS = { R.id.name0, R.id.name1, R.id.name2, R.id.name3 };
+    private static final int[] BID_IDS = { R.id.bid0, R.id.bid1, R.id.bid2, R.id.bid3 };
+    private static final int[] MADE_IDS = { R.id.made0, R.id.made1, R.id.made2, R.id.made3 };
+    private static final int[] BAGS_IDS = { R.id.bags0, R.id.bags1, R.id.bags2, R.id.bags3 };
+    private static final int[] TRICK_POINTS_IDS = {
+            R.id.trick_points0, R.id.trick_points1, R.id.trick_points2, R.id.trick_points3 };
+    private static final int[] BONUS_IDS = { R.id.bonus0, R.id.bonus1, R.id.bonus2, R.id.bonus3 };
+    private static final int[] PENALTY_IDS = { R.id.penalty0, R.id.penalty1, R.id.penalty2, R.id.penalty3 };
+    private static final int[] BAG_PENALTY_IDS = {
+            R.id.bag_penalty0, R.id.bag_penalty1, R.id.bag_penalty2, R.id.bag_penalty3 };
+    private static final int[] SCORE_IDS = { R.id.score0, R.id.score1, R.id.score2, R.id.score3 };
+    private static final int[] OVERALL_BAGS_IDS = {
+            R.id.overall_bags0, R.id.overall_bags1, R.id.overall_bags2, R.id.overall_bags3 };
+    private static final int[] OVERALL_SCORE_IDS = {
+            R.id.overall_score0, R.id.overall_score1, R.id.overall_score2, R.id.overall_score3 };
+
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -61,83 +89,56 @@
         // Names come from the shared preferences rather than from the record, so they reflect the
         // current settings and not those in force when the hand was played.
         AppPreferences prefs = GamePreferences.getInstance();
-        ((TextView) rootView.findViewById(R.id.name0)).setText(prefs.getPlayerName(Direction.SOUTH));
-        ((TextView) rootView.findViewById(R.id.name1)).setText(prefs.getPlayerName(Direction.WEST));
-        ((TextView) rootView.findViewById(R.id.name2)).setText(prefs.getPlayerName(Direction.NORTH));
-        ((TextView) rootView.findViewById(R.id.name3)).setText(prefs.getPlayerName(Direction.EAST));
+        for (int row = 0; row < ROW_COUNT; row++) {
+            textAt(rootView, NAME_IDS[row]).setText(prefs.getPlayerName(ROW_DIRECTIONS[row]));
+        }
 
-        ((TextView) rootView.findViewById(R.id.bid0)).setText(BidText.format(lastEntry.roundDetails.cards.get(2)));
-        ((TextView) rootView.findViewById(R.id.bid1)).setText(BidText.format(lastEntry.roundDetails.cards.get(3)));
-        ((TextView) rootView.findViewById(R.id.bid2)).setText(BidText.format(lastEntry.roundDetails.cards.get(0)));
-        ((TextView) rootView.findViewById(R.id.bid3)).setText(BidText.format(lastEntry.roundDetails.cards.get(1)));
+        for (int row = 0; row < ROW_COUNT; row++) {
+            textAt(rootView, BID_IDS[row]).setText(BidText.format(lastEntry.roundDetails.cards.get(ROW_SEATS[row])));
+        }
 
-        ((TextView) rootView.findViewById(R.id.made0)).setText(lastEntry.madeCounts.get(2).toString());
-        ((TextView) rootView.findViewById(R.id.made1)).setText(lastEntry.madeCounts.get(3).toString());
-        ((TextView) rootView.findViewById(R.id.made2)).setText(lastEntry.madeCounts.get(0).toString());
-        ((TextView) rootView.findViewById(R.id.made3)).setText(lastEntry.madeCounts.get(1).toString());
+        for (int row = 0; row < ROW_COUNT; row++) {
+            textAt(rootView, MADE_IDS[row]).setText(lastEntry.madeCounts.get(ROW_SEATS[row]).toString());
+        }
 
         // The tricks list fills the bags column, and -1 is shown as a dash instead of a number: a
         // value of 3 prints "3", while -1 prints "-".
-        int bag = lastEntry.tricks.get(2);
-        String bagText = bag == -1 ? "-" : Integer.toString(bag);
-        ((TextView) rootView.findViewById(R.id.bags0)).setText(bagText);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            textAt(rootView, BAGS_IDS[row]).setText(bagText(lastEntry.tricks.get(ROW_SEATS[row])));
+        }
 
-        bag = lastEntry.tricks.get(3);
-        bagText = bag == -1 ? "-" : Integer.toString(bag);
-        ((TextView) rootView.findViewById(R.id.bags1)).setText(bagText);
-
-        bag = lastEntry.tricks.get(0);
-        bagText = bag == -1 ? "-" : Integer.toString(bag);
-        ((TextView) rootView.findViewById(R.id.bags2)).setText(bagText);
-
-        bag = lastEntry.tricks.get(1);
-        bagText = bag == -1 ? "-" : Integer.toString(bag);
-        ((TextView) rootView.findViewById(R.id.bags3)).setText(bagText);
-
-        ((TextView) rootView.findViewById(R.id.trick_points0)).setText(lastEntry.trickPoints.get(2).toString());
-        ((TextView) rootView.findViewById(R.id.trick_points1)).setText(lastEntry.trickPoints.get(3).toString());
-        ((TextView) rootView.findViewById(R.id.trick_points2)).setText(lastEntry.trickPoints.get(0).toString());
-        ((TextView) rootView.findViewById(R.id.trick_points3)).setText(lastEntry.trickPoints.get(1).toString());
-        ((TextView) rootView.findViewById(R.id.bonus0)).setText(lastEntry.bonuses.get(2).toString());
-        ((TextView) rootView.findViewById(R.id.bonus1)).setText(lastEntry.bonuses.get(3).toString());
-        ((TextView) rootView.findViewById(R.id.bonus2)).setText(lastEntry.bonuses.get(0).toString());
-        ((TextView) rootView.findViewById(R.id.bonus3)).setText(lastEntry.bonuses.get(1).toString());
-        ((TextView) rootView.findViewById(R.id.penalty0)).setText(lastEntry.penalties.get(2).toString());
-        ((TextView) rootView.findViewById(R.id.penalty1)).setText(lastEntry.penalties.get(3).toString());
-        ((TextView) rootView.findViewById(R.id.penalty2)).setText(lastEntry.penalties.get(0).toString());
-        ((TextView) rootView.findViewById(R.id.penalty3)).setText(lastEntry.penalties.get(1).toString());
+        for (int row = 0; row < ROW_COUNT; row++) {
+            textAt(rootView, TRICK_POINTS_IDS[row]).setText(lastEntry.trickPoints.get(ROW_SEATS[row]).toString());
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            textAt(rootView, BONUS_IDS[row]).setText(lastEntry.bonuses.get(ROW_SEATS[row]).toString());
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            textAt(rootView, PENALTY_IDS[row]).setText(lastEntry.penalties.get(ROW_SEATS[row]).toString());
+        }
 
         // Computed once and reused both for the bag_penalty row and for the new score sums below,
         // so both read the same list.
         ArrayList<Integer> scoreDiffs = lastEntry.scoreDifferences();
-        ((TextView) rootView.findViewById(R.id.bag_penalty0)).setText(scoreDiffs.get(2).toString());
-        ((TextView) rootView.findViewById(R.id.bag_penalty1)).setText(scoreDiffs.get(3).toString());
-        ((TextView) rootView.findViewById(R.id.bag_penalty2)).setText(scoreDiffs.get(0).toString());
-        ((TextView) rootView.findViewById(R.id.bag_penalty3)).setText(scoreDiffs.get(1).toString());
+        for (int row = 0; row < ROW_COUNT; row++) {
+            textAt(rootView, BAG_PENALTY_IDS[row]).setText(scoreDiffs.get(ROW_SEATS[row]).toString());
+        }
 
         // The new score is the change for this hand added to the score before it; for example, a
         // difference of 53 on a prior 120 shows 173.
-        int score = scoreDiffs.get(2) + lastEntry.scoresBefore.get(2);
-        ((TextView) rootView.findViewById(R.id.score0)).setText(Integer.toString(score));
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int seat = ROW_SEATS[row];
+            int score = scoreDiffs.get(seat) + lastEntry.scoresBefore.get(seat);
+            textAt(rootView, SCORE_IDS[row]).setText(Integer.toString(score));
+        }
 
-        score = scoreDiffs.get(3) + lastEntry.scoresBefore.get(3);
-        ((TextView) rootView.findViewById(R.id.score1)).setText(Integer.toString(score));
+        for (int row = 0; row < ROW_COUNT; row++) {
+            textAt(rootView, OVERALL_BAGS_IDS[row]).setText(lastEntry.bagsAfter.get(ROW_SEATS[row]).toString());
+        }
 
-        score = scoreDiffs.get(0) + lastEntry.scoresBefore.get(0);
-        ((TextView) rootView.findViewById(R.id.score2)).setText(Integer.toString(score));
-
-        score = scoreDiffs.get(1) + lastEntry.scoresBefore.get(1);
-        ((TextView) rootView.findViewById(R.id.score3)).setText(Integer.toString(score));
-
-        ((TextView) rootView.findViewById(R.id.overall_bags0)).setText(lastEntry.bagsAfter.get(2).toString());
-        ((TextView) rootView.findViewById(R.id.overall_bags1)).setText(lastEntry.bagsAfter.get(3).toString());
-        ((TextView) rootView.findViewById(R.id.overall_bags2)).setText(lastEntry.bagsAfter.get(0).toString());
-        ((TextView) rootView.findViewById(R.id.overall_bags3)).setText(lastEntry.bagsAfter.get(1).toString());
-
-        ((TextView) rootView.findViewById(R.id.overall_score0)).setText(record.players.get(2).toString());
-        ((TextView) rootView.findViewById(R.id.overall_score1)).setText(record.players.get(3).toString());
-        ((TextView) rootView.findViewById(R.id.overall_score2)).setText(record.players.get(0).toString());
-        ((TextView) rootView.findViewById(R.id.overall_score3)).setText(record.players.get(1).toString());
+        for (int row = 0; row < ROW_COUNT; row++) {
+            textAt(rootView, OVERALL_SCORE_IDS[row]).setText(record.players.get(ROW_SEATS[row]).toString());
+        }
 
         // The numbers passed to the two listeners are fixed per button, and they differ from the 5
         // and 10 used on the partnership screen.
@@ -146,4 +147,17 @@
 
         return rootView;
     }
+
+    /** Finds the text view with the given id in the inflated table. */
+    private static TextView textAt(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
+    /**
+     * Text for the bags column: -1 is shown as a dash instead of a number, so 3 prints "3" while
+     * -1 prints "-".
+     */
+    private static String bagText(int bag) {
+        return bag == -1 ? "-" : Integer.toString(bag);
+    }
 }
